Search results for MainTask come back with a time of 0. The MainTask rows are sorted newest first by their CreateTime column. But when their rows are copied into the result, only PrimaryTask, Schedule and Plog get a time. This happens in the combined search over all four tables and in the search over MainTask alone. Anything that shows or orders results by their time gets a bogus epoch value for every MainTask hit. Every result row should carry the time from the same column that its table is sorted by, for all four tables and every search index.

setSearch runs the same LIKE query over the Content column of up to four tables. Each table is ordered by its own time column: TaskDate for PrimaryTask, StartTime for Schedule and CreateTime for both MainTask and Plog. The matching rows are then flattened into the parallel arrays of a SearchResultData. One of those arrays, m_Result_TIME, is meant to hold each row's time.

The problem is in how that time is filled. There are three copy loops: the combined loop in case 0, the case 3/4 block and index_check. Each one decides the column with a chain of string comparisons on the table name. The chain tests "PrimaryTask", "Schedule" and "Plog", and nothing else. MainTask falls through every branch. Its slot keeps the default 0 of a freshly allocated long array. The comment in case 0 even says so: any other table name leaves the slot at its default 0.

That cannot be intended, because the query for MainTask is already sorted by CreateTime. The table has the column, the code uses it to order the rows, and then drops it when building the result. The time-column knowledge lives in two places that have drifted apart. One is the selectAll calls with their order-by strings; the other is the if-chains that read the time. The sort side covers four tables and the copy side only three.

A concrete case shows the effect. Take index 0 with counts of 2 for PrimaryTask, 0 for Schedule, 3 for MainTask and 1 for Plog. Today the six slots get TaskDate values at 0 and 1, zeros at 2, 3 and 4, and the Plog CreateTime at 5. Now take index 3 with a single MainTask hit whose CreateTime is 1700000000000. Today m_Result_TIME[0] is 0; after the fix it is 1700000000000. The caller in SearchPlanner passes its title index straight into setSearch, so both paths are reachable from the UI. Whatever it shows as the time probably comes from m_Result_TIME.

I could add a fourth branch for "MainTask" to each of the three chains. That is the smallest fix, but it keeps the flaw that caused the bug: the column is named once in the query and again, separately, in each copy loop. Instead I give the per-table time column one home. It is a String array l_TimeColumn laid out like l_SearchColumn and l_SearchTable, with "DUMMY" in slot 0 and "TaskDate", "StartTime", "CreateTime", "CreateTime" in slots 1 to 4. The query then orders by l_TimeColumn[i] + " DESC". The copy reads getColumnIndex(l_TimeColumn[i]). The sort column and the reported time can no longer disagree, and both are picked by array position rather than by comparing strings with ==.

With the column chosen by position, case 0 no longer needs the three-way branch to build its query. The Where string was identical in all three branches anyway. Only the order-by differed, and l_TimeColumn now supplies it. The sort strings produced are the same as today: "TaskDate DESC", "StartTime DESC", "CreateTime DESC" and "CreateTime DESC". So the row order within each table and the grouping across tables stay exactly as they are. The comment about == matching by identity goes away together with the comparisons it explained.

Cases 1 and 2 currently branch on the table name to pick TaskDate or StartTime, then hand off to index_check. Cases 3 and 4 repeat index_check's body inline: a null-cursor break, startManagingCursor, the count, array allocation and the same faulty if-chain. The inline copy is the second place the bug lives. Once the sort column comes from l_TimeColumn and index_check reads time the same way, the case 3/4 block does nothing that index_check does not. So I fold cases 1 to 4 into one arm. It builds the Where clause, selects with l_TimeColumn[index] + " DESC", and calls index_check. Otherwise I would have to fix the same three lines twice and keep two copies in step forever.

I need to confirm that folding 3 and 4 into index_check changes nothing a caller can see, other than the fixed time. With a null cursor, case 3/4 breaks before touching result, and index_check skips everything when l_Cursor[index] is null. Both leave null arrays. With zero rows, both leave the arrays null. With rows, both call startManagingCursor, store the count in l_DBCount[index], allocate four arrays of that size and fill table name, _ID, Content and time in cursor order. The case 3/4 version and index_check differ only in whitespace and in how the null-cursor check is written. The adapter is still closed after the switch, once everything is copied.

index_check gains an l_TimeColumn parameter next to l_SearchColumn and l_SearchTable. It is private and only setSearch calls it, so the signature change stays inside the file. Its doc comment gets a clause about where the time comes from. The class comment at the top says index_check fills the result for 1 and 2; that becomes 1 to 4.

The case 0 copy loop keeps its running j, its null-cursor skip and its moveToFirst/moveToNext walk. Only the time assignment changes: one getLong on l_TimeColumn[i] replaces the three-branch chain. That line now sets a real value for every table, so the comment about other table names staying at 0 becomes false. I reword it to say the time comes from the column the table was sorted by.

There are a few edge cases. getColumnIndex returns -1 for a missing column, and getLong(-1) would throw. But every name in l_TimeColumn is already used in an order-by on the same table, so the query would fail first if a column were missing. Slot 0's "DUMMY" is never read: case 0 skips i == 0, and the single-table arm only runs for 1 to 4. An index outside 0 to 4 still matches no case and returns a result with null arrays. A null keyword still reaches the Where clause as the text null, and the quote doubling still runs before any query is built.

To pin this down, a test should seed one matching row per table with distinct time values. It should run setSearch with index 3 and check that m_Result_TIME[0] equals the MainTask CreateTime, not 0. It should run index 0 and check that the MainTask slots, which sit after the PrimaryTask and Schedule rows, carry their CreateTime values in descending order. Indices 1, 2 and 4 should still give the same TaskDate, StartTime and CreateTime values as before, and the table names, _IDs and Content strings should be unchanged for all indices.

The outcome is a smaller file with one fact stated once: which column is a table's time. No caller has to pass anything new, and SearchPlanner gets the same SearchResultData as before. The one difference is that MainTask hits now carry their real CreateTime instead of 0.

@@ -2,7 +2,7 @@
  * Runs a LIKE search for a keyword over the Content column of up to four tables and flattens the
  * matching rows into one SearchResultData of parallel arrays. setSearch picks the tables from
  * index: 0 searches PrimaryTask, Schedule, MainTask and Plog in that order, and 1 to 4 search just
- * the table at that slot, with index_check filling the result for 1 and 2. Each query's cursor is
+ * the table at that slot, with index_check filling the result for 1 to 4. Each query's cursor is
  * handed to the hosting Activity with startManagingCursor, so the Context given to the constructor
  * must be an Activity. The field result is replaced on each setSearch call and index_check writes
  * into it, so index_check only works while setSearch is running.
@@ -50,6 +50,8 @@
 	    // a single table.
 	    l_SearchColumn = new String []{"DUMMY", "Content", "Content", "Content", "Content"};
 	    l_SearchTable = new String []{"DUMMY", "PrimaryTask", "Schedule", "MainTask", "Plog"};
+	    // Each table's time column: it orders that table's rows and fills m_Result_TIME.
+	    String [] l_TimeColumn = new String []{"DUMMY", "TaskDate", "StartTime", "CreateTime", "CreateTime"};
         String [] l_Where = new String[INDEX_MAX];
 
 
@@ -67,21 +69,9 @@
 	        int total_dbCount = 0;
 	        for(int i = 0; i < INDEX_MAX; i++) {
 	        	if(i == 0) continue;
-	        	// The == checks compare against the same literals held in l_SearchTable, so they
-	        	// match by identity; a table name built at runtime would not match. Each table is
-	        	// sorted by its own time column, newest first.
-	        	if(l_SearchTable[i] == "PrimaryTask") {
-	        		l_Where[i] = l_SearchColumn[i] + " like '%" + search_keyword + "%' and IsDelete=0";
-	    	        l_Cursor[i] = l_DBAdapter.selectAll(l_SearchTable[i], l_Where[i], null, null, null, "TaskDate DESC");
-	        	}
-	        	else if(l_SearchTable[i] == "Schedule") {
-	        		l_Where[i] = l_SearchColumn[i] + " like '%" + search_keyword + "%' and IsDelete=0";
-	        		l_Cursor[i] = l_DBAdapter.selectAll(l_SearchTable[i], l_Where[i], null, null, null, "StartTime DESC");
-	        	}
-	        	else {
-	        		l_Where[i] = l_SearchColumn[i] + " like '%" + search_keyword + "%' and IsDelete=0";
-	        		l_Cursor[i] = l_DBAdapter.selectAll(l_SearchTable[i], l_Where[i], null, null, null, "CreateTime DESC");
-	        	}
+	        	// Each table is sorted by its own time column, newest first.
+	        	l_Where[i] = l_SearchColumn[i] + " like '%" + search_keyword + "%' and IsDelete=0";
+	        	l_Cursor[i] = l_DBAdapter.selectAll(l_SearchTable[i], l_Where[i], null, null, null, l_TimeColumn[i] + " DESC");
 	        	// A null cursor leaves that table's count at 0, so it adds nothing to the total
 	        	// below.
 	        	if(l_Cursor[i] == null) continue;
@@ -110,17 +100,8 @@
 		        		result.m_Result_TABlE_NAME[j]	=	l_SearchTable[i];
 	        			result.m_Result_UID[j] 			=	l_Cursor[i].getLong(l_Cursor[i].getColumnIndex(BaseColumns._ID));
 		        		result.m_ResultBuffer[j]			=	l_Cursor[i].getString(l_Cursor[i].getColumnIndex(l_SearchColumn[i]));
-		        		// Time comes from TaskDate, StartTime or CreateTime by table name; any
-		        		// other table name leaves the slot at its default 0.
-		        		if(result.m_Result_TABlE_NAME[j] == "PrimaryTask") {
-		        			result.m_Result_TIME[j] 		=	l_Cursor[i].getLong(l_Cursor[i].getColumnIndex("TaskDate"));
-		        		}
-		        		else if(result.m_Result_TABlE_NAME[j] == "Schedule") {
-		        			result.m_Result_TIME[j] 		=	l_Cursor[i].getLong(l_Cursor[i].getColumnIndex("StartTime"));
-		        		}
-		        		else if(result.m_Result_TABlE_NAME[j] == "Plog") {
-		        			result.m_Result_TIME[j] 		=	l_Cursor[i].getLong(l_Cursor[i].getColumnIndex("CreateTime"));
-		        		}
+		        		// Time comes from the same column the table was sorted by.
+		        		result.m_Result_TIME[j] 		=	l_Cursor[i].getLong(l_Cursor[i].getColumnIndex(l_TimeColumn[i]));
 		        		l_Cursor[i].moveToNext();		        	
 		        		j++;
 		        	}
@@ -131,50 +112,13 @@
 	    	break;
 	    case 1 : 
 	    case 2 : 
-    		// Index 1 is PrimaryTask sorted by TaskDate and index 2 is Schedule sorted by
-    		// StartTime; index_check then counts and copies the rows.
-    		l_Where[index] = l_SearchColumn[index] + " like '%" + search_keyword + "%' and IsDelete=0";
-	        if(l_SearchTable[index] == "PrimaryTask") {
-	        	l_Cursor[index] = l_DBAdapter.selectAll(l_SearchTable[index], l_Where[index], null, null, null, "TaskDate DESC");
-	        }
-        	else {
-        		l_Cursor[index] = l_DBAdapter.selectAll(l_SearchTable[index], l_Where[index], null, null, null, "StartTime DESC");
-        	}
-	        index_check(l_Cursor, l_DBCount, index, l_SearchColumn, l_SearchTable);
-	    	break;
 	    case 3 :
 	    case 4 :
+    		// The single table is sorted by its own time column, newest first; index_check then
+    		// counts and copies the rows, leaving null arrays for a null cursor or no rows.
     		l_Where[index] = l_SearchColumn[index] + " like '%" + search_keyword + "%' and IsDelete=0";
-    		l_Cursor[index] = l_DBAdapter.selectAll(l_SearchTable[index], l_Where[index], null, null, null, "CreateTime DESC");
-        	// With a null cursor the result keeps null arrays.
-        	if(l_Cursor[index] == null) break;
-        	
-        	((Activity)m_ContextThis).startManagingCursor(l_Cursor[index]);
-        	l_DBCount[index] = l_Cursor[index].getCount();
-			if(l_DBCount[index] > 0) {
-				result.m_ResultBuffer 			= 	new String[l_DBCount[index]];
-				result.m_Result_UID				=	new long[l_DBCount[index]];	
-				result.m_Result_TABlE_NAME	=	new String[l_DBCount[index]];
-				result.m_Result_TIME				= 	new long[l_DBCount[index]];
-
-	        	l_Cursor[index].moveToFirst();
-	        	for(int i = 0; i < l_DBCount[index]; i++) {
-	        		result.m_Result_TABlE_NAME[i]	=	l_SearchTable[index];
-        			result.m_Result_UID[i] 			=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex(BaseColumns._ID));
-	        		result.m_ResultBuffer[i] 			=	l_Cursor[index].getString(l_Cursor[index].getColumnIndex(l_SearchColumn[index]));
-	        		if(result.m_Result_TABlE_NAME[i] == "PrimaryTask") {
-	        			result.m_Result_TIME[i] 		=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex("TaskDate"));
-	        		}
-	        		else if(result.m_Result_TABlE_NAME[i] == "Schedule") {
-	        			result.m_Result_TIME[i] 		=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex("StartTime"));
-	        		}
-	        		else if(result.m_Result_TABlE_NAME[i] == "Plog") {
-	        			result.m_Result_TIME[i] 		=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex("CreateTime"));
-	        		}
-
-	        		l_Cursor[index].moveToNext();		        		
-				}	        
-			}
+    		l_Cursor[index] = l_DBAdapter.selectAll(l_SearchTable[index], l_Where[index], null, null, null, l_TimeColumn[index] + " DESC");
+	        index_check(l_Cursor, l_DBCount, index, l_SearchColumn, l_SearchTable, l_TimeColumn);
 	    	break;
 	    }
 	    
@@ -188,9 +132,10 @@
 	/**
 	 * Copies every row of l_Cursor[index] into the shared result, sizing its four arrays to the
 	 * row count and storing that count in l_DBCount[index]; a null cursor or zero rows leaves
-	 * result untouched.
+	 * result untouched. Each row's time is read from l_TimeColumn[index], the column the
+	 * cursor was sorted by.
 	 */
-	private void index_check(Cursor[] l_Cursor, int[] l_DBCount, int index, String[] l_SearchColumn, String[] l_SearchTable) {
+	private void index_check(Cursor[] l_Cursor, int[] l_DBCount, int index, String[] l_SearchColumn, String[] l_SearchTable, String[] l_TimeColumn) {
 	        		
     	if(l_Cursor[index] != null) {
 			((Activity)m_ContextThis).startManagingCursor(l_Cursor[index]);
@@ -207,15 +152,7 @@
 	        		result.m_Result_TABlE_NAME[i]	=	l_SearchTable[index];
         			result.m_Result_UID[i] 			=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex(BaseColumns._ID));
 	        		result.m_ResultBuffer[i]			=	l_Cursor[index].getString(l_Cursor[index].getColumnIndex(l_SearchColumn[index]));
-	        		if(result.m_Result_TABlE_NAME[i] == "PrimaryTask") {
-	        			result.m_Result_TIME[i] 		=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex("TaskDate"));
-	        		}
-	        		else if(result.m_Result_TABlE_NAME[i] == "Schedule") {
-	        			result.m_Result_TIME[i] 		=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex("StartTime"));
-	        		}
-	        		else if(result.m_Result_TABlE_NAME[i] == "Plog") {
-	        			result.m_Result_TIME[i] 		=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex("CreateTime"));
-	        		}
+	        		result.m_Result_TIME[i] 		=	l_Cursor[index].getLong(l_Cursor[index].getColumnIndex(l_TimeColumn[index]));
 	
 	        		l_Cursor[index].moveToNext();		        		
 				}
